When the time slot changes while the screen is on, the pane has usually already faded out, so the new slot text is written but stays invisible until the screen is turned off and on again. A slot change during screen-on should bring the pane back to full opacity and run the usual delayed fade again. Refreshes that leave the slot text unchanged should not restart anything.

Today `refresh` only calls `updateSlot`, which writes `value.toString()` into `slotView` whenever the slot is non-null. Visibility is handled entirely in `onScreenStateChanged`. On screen-on it cancels a running animator, creates a new `ObjectAnimator` on `alpha` from 1.0 to 0.0 with the `title_stay` start delay and `title_alpha_duration`, and starts it. On screen-off it cancels and forces alpha back to 1. So once the fade has finished the pane sits at alpha 0. A slot change arriving after that updates text nobody can see. For example, the screen turns on with slot A and the fade completes. The slot then becomes B and `refresh` runs. Under the present lines the text becomes B but alpha stays 0, and B only shows after the next screen-off and screen-on pair.

I want `refresh` to restart the same fade, but only when the screen is on and the text actually changed. That needs two pieces of state the class lacks. One is a `screenOn` flag, set at the top of `onScreenStateChanged`. The other is a result from `updateSlot`: it now returns true only when the new string differs from the current `slotView` text. I compare with `contentEquals` against `getText()`, which never returns null. Skipping `setText` for an identical string changes nothing anyone can see. `onFinishInflate` keeps calling `updateSlot()` and ignores the result.

I pull the screen-on branch out into a private `startFadeOut` so both paths build the animator the same way, rather than copying the animator setup into `refresh`. There is one behavioural point inside it. The old code restored alpha 1 only when it cancelled a running animator, because screen-off had always restored it already. On the refresh path the pane may have finished fading, so nothing is running and alpha is still 0. Since the animator does not touch alpha before its start delay ends, the pane would stay hidden for the whole stay period. So `startFadeOut` sets alpha 1 unconditionally after the optional cancel. On the screen-on path this is at most redundant, since screen-off leaves alpha at 1. The cancel log message keeps its existing text.

Edge cases. `screenOn` starts false, so refreshes before the first screen event behave exactly as before. A slot change while the screen is off updates the text and starts nothing, and the pane is already opaque from the screen-off path. A change during the stay delay or mid-fade cancels the running animator and starts a fresh one at full opacity. A null slot still keeps the old text and restarts nothing. Two things still have to be checked: that `LockerManager` probably calls `refresh` on the main thread, since starting an animator needs a looper, and that `FadeOutListener` only reacts to the end of the animation and does not hide the view in a way alpha alone cannot undo. The screen-off path restoring just alpha suggests it does not.

A test should check three cases. First, a slot change after the fade with the screen on gives alpha 1 and a started animator. Second, the same text again leaves the finished animator alone. Third, a change with the screen off starts nothing.

@@ -28,41 +28,64 @@
      * every screen-on.
      */
     private ObjectAnimator slotAnimator;
+    /**
+     * Last screen state seen, so a slot change can decide whether to show the pane again.
+     */
+    private boolean screenOn;
 
     public TimeSlotPane(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void updateSlot() {
+    /**
+     * @return true if the slot text was changed
+     */
+    private boolean updateSlot() {
         TimeSlotInfo value = LockerManager.getInstance(getContext()).getTimeSlot();
         if (value != null) {
             // The slot text comes from its toString; a null slot keeps the old text.
-            slotView.setText(value.toString());
+            String text = value.toString();
+            if (!text.contentEquals(slotView.getText())) {
+                slotView.setText(text);
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
     public final void refresh() {
-        updateSlot();
+        if (updateSlot() && screenOn) {
+            // A new slot arrived while the screen is on; show it again and restart the fade.
+            startFadeOut();
+        }
+    }
+
+    /**
+     * Shows the pane at full opacity and starts a new delayed fade, cancelling any running one.
+     */
+    private void startFadeOut() {
+        if (slotAnimator != null && slotAnimator.isStarted()) {
+            slotAnimator.cancel();
+            Logger.debug(logTag,
+                    "[onScreenStateChanged][screenOn] animation canceled");
+        }
+        // Full alpha is restored because the new animator does not set alpha until its
+        // start delay has passed; a pane that has already faded out is shown again as well.
+        setAlpha(1);
+        slotAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+        slotAnimator.setDuration(getResources().getInteger(
+                R.integer.title_alpha_duration));
+        slotAnimator.setStartDelay(getResources().getInteger(
+                R.integer.title_stay));
+        slotAnimator.addListener(new FadeOutListener(this));
+        slotAnimator.start();
     }
 
     public final void onScreenStateChanged(boolean stateOn) {
+        screenOn = stateOn;
         if (stateOn) {
-            if (slotAnimator != null && slotAnimator.isStarted()) {
-                slotAnimator.cancel();
-                // Full alpha is restored because the new animator does not set alpha until its
-                // start delay has passed.
-                setAlpha(1);
-                Logger.debug(logTag,
-                        "[onScreenStateChanged][screenOn] animation canceled");
-            }
-            slotAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-            slotAnimator.setDuration(getResources().getInteger(
-                    R.integer.title_alpha_duration));
-            slotAnimator.setStartDelay(getResources().getInteger(
-                    R.integer.title_stay));
-            slotAnimator.addListener(new FadeOutListener(this));
-            slotAnimator.start();
+            startFadeOut();
         } else {
             if (slotAnimator != null && slotAnimator.isStarted()) {
                 slotAnimator.cancel();
